The follow/fans page can only ever show the logged-in user's own lists. The request always uses the stored user id, and the titles always read "我的关注" or "我的粉丝". So there is no way to open this page for another user, for example from an account page, to see whom they follow or who follows them.

Let the page accept an optional user id and list that user's records instead. The titles should make clear that the list is someone else's. Unfollowing must stay limited to the user's own list. Existing callers that pass only the type must see no difference.

Right now the page gets everything about whose list it shows from one place. initRequest puts AppGetSp.getUserId() into the map under "custId", and that id is the only thing identifying the owner of the records. The title comes only from the "type" extra: "0" gives "我的关注" and "全部关注", and anything else gives "我的粉丝" and "全部粉丝". Any other extra a caller might pass is never read, so the page is tied to the logged-in user.

The request already carries a custId parameter. That means the list endpoint is keyed by customer id, not by session. Showing another user's list then only needs a different value in that entry. The parameter names, the secret computation and the paging stay as they are, so nothing the server relies on changes. The value sent is simply a different customer's id.

I want an optional "custId" intent extra. I resolve it once, in initView, right after type is read, and keep the result in a field. I also keep a boolean saying whether the resolved id is the logged-in user's. The rule is this: if the extra is missing or empty, or equals AppGetSp.getUserId(), the page is the user's own, and custId becomes the logged-in id. Otherwise custId is the extra and the page belongs to someone else.

Treating "equal to my own id" as self matters. A caller that does not know whose profile it is on can pass the id unconditionally. The logged-in user then still gets the full own-list behaviour, including unfollowing. For the emptiness test I use TextUtils.isEmpty. It covers both null and "" in one call, which is a platform class and needs one new import.

Resolving in initView rather than lazily in initRequest is deliberate. initView calls initData() before it builds the adapter, and that path probably triggers the first request, so the field must be set before that call. Placing the resolution directly after the type read guarantees it. onResume also calls initRequest for the followed list. onResume runs after creation, so the field is set by then as well.

initRequest then sends the field instead of calling AppGetSp.getUserId() directly. I considered passing the id into initRequest as a parameter. But initRequest is an override with no arguments and is called from several places: load more, the state-layout retry, onResume and the unfollow success path. A field keeps all of those unchanged and guarantees every page of one list comes from the same customer.

For the titles I keep the type branch as it is and pick the title text by the boolean inside each arm. The own list still reads "我的关注" or "我的粉丝". Another user's reads "TA的关注" or "TA的粉丝". The state text "全部关注" and "全部粉丝" describes the list, not its owner, so it stays the same in both cases. The null-safe "0".equals(type) check is untouched, so a missing type still falls to the fans branch.

The part that needs care is the follow icon. Today tapping iv_attention always opens the confirm dialog, and confirming calls focusRecordDeleteBatch with the row's recordId, custId and recordType and state "-1". On someone else's list that request would carry the other user's record. The page must not offer to change someone else's follows. So when the list is not the user's own, the icon shows a short toast, "只能取消自己的关注", and breaks out of the switch without opening the dialog. The existing ToastUtils.textToast call is the file's established way to tell the user something, so I reuse it.

Hiding the icon entirely would be nicer, but that lives in MyAttentionAdapter. I am not changing it here. The toast keeps the page honest without touching the adapter.

Avatar and row taps stay as they are for either owner. Opening a doctor page, an organization page, or an account page when createType is nonzero is read-only navigation. Whose list the row came from makes no difference to it.

The one real caller today opens the page with only extra "type" set to "0". It passes no "custId", so the id resolves to AppGetSp.getUserId(). That is exactly what initRequest sends now, and the title is still "我的关注". The unfollow dialog still appears. Nothing changes for that path, and no public name changes: onViewCilcked, which the view binding calls, is untouched.

Two examples. With type "0" and no custId, the present code requests page 1 with custId set to the stored user id, titles "我的关注", and the icon opens the dialog; the new code does the same. With type "0" and custId "123", where the logged-in id is something else, the present code ignores "123", requests the logged-in user's list and shows "我的关注". The new code requests custId "123", shows "TA的关注" over "全部关注", and an icon tap only shows the toast. With type "1" and custId equal to the logged-in id, both versions show "我的粉丝" for the user's own fans, and the icon still opens the dialog.

A few edge cases. If the user is logged out, AppGetSp.getUserId() probably returns null or empty. With no extra, custId stays whatever that returns, as today. With an extra, the page lists that user and stays read-only. If the extra is empty it is treated as absent, so an empty extra never becomes the custId that is sent. The onResume reload for type "0" now reloads whichever list is shown. That is harmless and keeps another user's list fresh too.

I also fix the comments this makes false. The file header says the page shows "the records the user follows or the user's fans". The initRequest doc says it requests "the current user's records". The child-click comment says the icon always asks for confirmation. A test should pin down three things: with no custId extra the request carries the stored user id and the own titles; with a foreign id it carries that id and the "TA的" titles; and with a foreign id an icon tap never reaches the dialog or the save request.

@@ -1,6 +1,8 @@
 /*
- * Shows one paged list of follow records: either the records the user follows or the user's fans,
- * chosen by the "type" intent extra. initView sets the titles, builds the adapter and wires the
+ * Shows one paged list of follow records: either the records a user follows or that user's fans,
+ * chosen by the "type" intent extra. The user is the one named by the optional "custId" extra, or
+ * the logged-in user when that extra is missing, empty or equal to the logged-in id; only the
+ * logged-in user's own list offers unfollowing. initView sets the titles, builds the adapter and wires the
  * load-more, retry, row-tap and child-tap handlers. The list handlers end in initRequest, which
  * fetches the page held in pageNum and hands the result to the adapter and state layout. Tapping
  * the follow icon opens a confirm dialog whose confirm button calls focusRecordDeleteBatch, and a
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,16 @@
      */
     private String type;
     /**
+     * Holds the customer whose records are listed: the "custId" extra when it names someone other
+     * than the logged-in user, otherwise the logged-in user's id. initRequest sends it as custId.
+     */
+    private String custId;
+    /**
+     * True when custId is the logged-in user's own id. Only then does the follow icon offer to
+     * unfollow, so the page never changes another user's follows.
+     */
+    private boolean isSelf;
+    /**
      * Spacer at the top of the layout that initView resizes to the status bar height.
      */
     @BindView(R.id.v_title_bar)
@@ -82,6 +95,17 @@
     public void initView() {
         super.initView();
         type=getIntent().getStringExtra("type");
+        // Resolved before initData so the first request already asks for the right customer.
+        // Without a usable "custId" extra the page lists the logged-in user's records.
+        String ownId = AppGetSp.getUserId();
+        String extraCustId = getIntent().getStringExtra("custId");
+        if (TextUtils.isEmpty(extraCustId) || extraCustId.equals(ownId)) {
+            custId = ownId;
+            isSelf = true;
+        } else {
+            custId = extraCustId;
+            isSelf = false;
+        }
 
         // The cast requires the spacer's parent to be a LinearLayout; a different parent would
         // throw ClassCastException here.
@@ -90,12 +114,12 @@
         mVTitleBar.setLayoutParams(layoutParams);
 
         // equals is called on the literal, so a null type falls to the fans branch instead of
-        // throwing.
+        // throwing. The title names whose list it is; the state text is the same for both.
         if("0".equals(type)){
-            mTvTitle.setText("我的关注");
+            mTvTitle.setText(isSelf ? "我的关注" : "TA的关注");
             mTvState.setText("全部关注");
         }else{
-            mTvTitle.setText("我的粉丝");
+            mTvTitle.setText(isSelf ? "我的粉丝" : "TA的粉丝");
             mTvState.setText("全部粉丝");
         }
         initData();
@@ -143,15 +167,20 @@
                 }
             }
         });
-        // Child clicks look up the same row's bean: the follow icon asks for confirmation before
-        // unfollowing, and the avatar opens the account page under the same createType rule as a
-        // row tap.
+        // Child clicks look up the same row's bean: on the user's own list the follow icon asks
+        // for confirmation before unfollowing, on another user's list it only shows a toast, and
+        // the avatar opens the account page under the same createType rule as a row tap.
         mAttentionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 focusRecordBean bean=mAttentionAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.iv_attention:
+                        // Another user's list is read-only: no dialog opens and no request is sent.
+                        if (!isSelf) {
+                            ToastUtils.textToast(mActivity,"只能取消自己的关注");
+                            break;
+                        }
                         // The ids are turned into strings by concatenation with an empty string
                         // before they reach the request map.
                         dialogIsBand("是否确认取消关注？",""+bean.getRecordId(),""+bean.getCustId(),""+bean.getRecordType());
@@ -250,15 +279,15 @@
     }
 
     /**
-     * Requests page pageNum of the current user's records, pageSize entries per page; the secret
-     * again goes in last so it covers the other entries. RxPageTransformer is given the adapter,
-     * the page number being requested and the state layout, and SimpleObserver subscribes with the
-     * activity and the state layout.
+     * Requests page pageNum of the records of custId, the user resolved in initView, pageSize
+     * entries per page; the secret again goes in last so it covers the other entries.
+     * RxPageTransformer is given the adapter, the page number being requested and the state
+     * layout, and SimpleObserver subscribes with the activity and the state layout.
      */
     @Override
     protected void initRequest() {
         HashMap<String, String> map = NetWorkUtils.getMap();
-        map.put("custId", AppGetSp.getUserId());
+        map.put("custId", custId);
         //请求的页码
         map.put("pageNum", String.valueOf(pageNum));
         //每页显示的条数
